The suit and the belt each spell out the whole player skeleton by hand. That means the seven standard part names, their order, the empty hat and the arm and leg pivot offsets all appear twice. The belt comment says it "keeps the same seven child names and pivot offsets as the suit", but only by copying. If a pivot or name is corrected in one tree and not the other, poses copied from the player stop lining up on that tree. The skeleton should be defined once and shared by both models. The built trees must stay exactly as they are today.

Both builder methods have the same shape. Each returns a root made with `FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children(...))`. Under that root sit seven children in a fixed order: head, body, right_arm, left_arm, right_leg, left_leg and hat. Each child is made with `FaceUvCube.part(pose, List.of(cubes...), FaceUvCube.children())`. The poses are written inline every time: `PartPose.ZERO` for head, body and hat, `PartPose.offset(-5.0f, 2.0f, 0.0f)` and `(5.0f, 2.0f, 0.0f)` for the arms, and `(-1.9f, 12.0f, 0.0f)` and `(1.9f, 12.0f, 0.0f)` for the legs. The suit writes those four offsets once, and the belt writes the same four again on its empty parts.

The belt comment states the contract directly: same seven names and pivot offsets as the suit, so that part-name lookups and pose copies work on both trees. Nothing enforces that contract. It holds only because two blocks of text happen to agree. The render side builds both trees and copies each part's pose from the live player model. A pivot that drifts in one tree would show up as a belt or suit part hinged in the wrong place. A name typo would probably show up as a failed child lookup. So the weakness is real, and it sits squarely in this class's job of building trees that match the player skeleton.

I want the skeleton described once. That means one set of named pivot constants and one private method that hangs six given parts under the standard names and always adds an empty hat last. A small second helper builds a leaf part from a pose and any number of cubes. With those, `suit()` becomes a call that passes six parts, each written as the pose constant followed by the existing cube lines. `belt()` passes its body cubes and empty parts for the rest. No pose literal or part name is written inside either method any more.

The cube lines themselves stay untouched, character for character. That matters for two reasons. The UV table S is indexed by position, and the order of cubes inside each part is what later code may rely on. The belt comment calls out that cube index 0 of body must stay the strap. The new structure only replaces the lines that open and close each part. Every `new FaceUvCube(...)` line keeps its place, its values and its S row.

The code suggests one tempting alternative: go further and generate the left-side cubes by mirroring the right-side ones, since each left cube is the right one reflected about its pivot. For the right arm shell, x goes from -3.05 with width 4.1, and the left arm's literal is -1.05, which is -(x + w). I am deliberately not doing that here. Computing -(x + w) in float can land one unit in the last place away from the literal, so the geometry would no longer be bit-for-bit what it is today. The left leg also lists its cubes in a different order from the right leg: S[36] is the mirrored storage strap but comes first. Mirroring would therefore have to carry its own ordering rules. That is a separate decision about geometry. This change is about the skeleton only.

A smaller alternative is to pull out just the pivot constants and leave the `children(...)` calls inline in both methods. That would fix the offsets but still leave the names, their order and the empty hat duplicated. Routing both trees through one assembling method removes all of those at once. The belt's "same as the suit" promise then holds by construction.

For the leaf helper I take the cubes as varargs and call `List.of(cubes)` inside it, rather than accepting a ready-made list. The existing code passes `List.of(...)` straight into `FaceUvCube.part`, so the element type is probably inferred from that method's parameter. Building the list at the same call site keeps that inference working, whatever exact list type `part` declares. Passing a `List<FaceUvCube>` built elsewhere could fail to compile if the parameter is declared over a supertype. With zero cubes, `List.of` on an empty array returns an empty list, the same as today's `List.of()`. So `part(HAT)` and the belt's empty arm and leg parts behave as before.

Sharing the pose constants between the two trees instead of building fresh `PartPose` objects per call looks safe. `PartPose` is an immutable value, and the part builder most likely copies its offsets and rotations into the `ModelPart` fields rather than keeping the object. Both trees used `PartPose.ZERO` already, which is itself a shared instance, so sharing is not new.

The root keeps `PartPose.ZERO` with no cubes, and the children come in the same order with the same keys. As an example, take `suit().getChild("right_arm")`. Today it has pivot (-5, 2, 0) and six cubes starting with the 4.1-wide shell on row S[18]. Afterwards it has the same pivot from the `RIGHT_ARM` constant and the same six cubes in the same order. `belt().getChild("left_leg")` has pivot (1.9, 12, 0) and no cubes before and after. The call that visits `belt().getChild("body")` still finds the strap first, followed by the twelve other cubes down to S[54].

Callers are untouched. Both public methods keep their names and return types and still build a fresh tree on every call, and the render code's lazy caching of suit and belt keeps working. `PROUD` stays as it is, since it is public and callers may use it.

Some comments need to follow the change. The belt comment currently says the belt "keeps" the same names and pivots as the suit. It should say that the belt is hung on the same skeleton, which is now the reason it matches. The rest of that comment still holds: the strap as index 0, the empty other parts and the z overhang. The suit comment's statements about the pivot values and the empty hat remain true, because the hat is now added by the shared method and the offsets have not changed.

One edge to watch is the parenthesis structure. Each part used to close with `), FaceUvCube.children()),`, and now closes with `),` or, for the last argument, just `)`. The final part of each tree must close without a trailing comma before the `player` call's `);`. The belt's empty parts follow its body part directly.

A test should pin down the skeleton for both trees. It should check the child names in order, the pivot of every child (zero for head, body and hat, ±5/2/0 for the arms, ±1.9/12/0 for the legs) and the cube counts. Those counts are nine for the suit head, nine for the suit body, six for each arm and leg, none for the hat, thirteen for belt body and none elsewhere in the belt. Checking that the two trees report identical pivots for the same name would catch any future drift directly.

@@ -34,9 +34,44 @@
     public static final float PROUD = 0.05F;
 
     /**
+     * Pivots of the seven standard player parts, matching the player model. Both trees hang their
+     * cubes on these, so a pose copied from the live player lines up on either tree.
+     */
+    private static final PartPose HEAD = PartPose.ZERO;
+    private static final PartPose BODY = PartPose.ZERO;
+    private static final PartPose RIGHT_ARM = PartPose.offset(-5.0f, 2.0f, 0.0f);
+    private static final PartPose LEFT_ARM = PartPose.offset(5.0f, 2.0f, 0.0f);
+    private static final PartPose RIGHT_LEG = PartPose.offset(-1.9f, 12.0f, 0.0f);
+    private static final PartPose LEFT_LEG = PartPose.offset(1.9f, 12.0f, 0.0f);
+    private static final PartPose HAT = PartPose.ZERO;
+
+    /**
      * Has no instances; every member is static.
      */
     private AntSuitModels() {
+    }
+
+    /**
+     * Hangs the given parts on a root under the standard player part names, in the order head,
+     * body, right_arm, left_arm, right_leg, left_leg, hat. The hat is always empty. Both trees are
+     * built through here so they cannot drift apart in names, order or pivots.
+     */
+    private static ModelPart player(ModelPart head, ModelPart body, ModelPart rightArm,
+                                    ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
+        return FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children(
+                "head", head,
+                "body", body,
+                "right_arm", rightArm,
+                "left_arm", leftArm,
+                "right_leg", rightLeg,
+                "left_leg", leftLeg,
+                "hat", part(HAT)
+        ));
+    }
+
+    /** One leaf part at the given pivot, holding the given cubes in order and no children. */
+    private static ModelPart part(PartPose pose, FaceUvCube... cubes) {
+        return FaceUvCube.part(pose, List.of(cubes), FaceUvCube.children());
     }
 
     /** Gold armor over the whole body, 128x128. */
@@ -50,8 +85,8 @@
         // right arm's inner shell runs from -3.05 to 1.05 in x. Left-side cubes mirror the right
         // side about their own pivot rather than copying the numbers. The hat child holds no cubes
         // but is kept so the tree has every standard part name.
-        return FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children(
-                "head", FaceUvCube.part(PartPose.ZERO, List.of(
+        return player(
+                part(HEAD,
                         // Helmet Layer 1 super
                         new FaceUvCube(-4.05f, -8.05f, -4.05f, 8.1f, 8.1f, 8.1f, 128, 128, S[0]),
                         // Helmet visor top
@@ -64,8 +99,8 @@
                         // Nose
                         new FaceUvCube(-1.3f, -2.17f, -4.92f, 2.6f, 1.75f, 0.73f, 128, 128, S[7]),
                         new FaceUvCube(-0.72f, -1.73f, -5.08f, 1.44f, 0.79f, 0.16f, 128, 128, S[8])
-                ), FaceUvCube.children()),
-                "body", FaceUvCube.part(PartPose.ZERO, List.of(
+                ),
+                part(BODY,
                         // Chest super
                         new FaceUvCube(-4.05f, -0.05f, -2.05f, 8.1f, 12.1f, 4.1f, 128, 128, S[9]),
                         // Gold armour Layer 1
@@ -80,8 +115,8 @@
                         new FaceUvCube(-4.29f, 3.0f, -2.37f, 1.01f, 5.3f, 0.33f, 128, 128, S[15]),
                         new FaceUvCube(-4.29f, 1.28f, -2.32f, 3.44f, 0.42f, 0.3f, 128, 128, S[16]),
                         new FaceUvCube(-4.41f, 7.3f, -2.49f, 1.46f, 2.25f, 0.57f, 128, 128, S[17])
-                ), FaceUvCube.children()),
-                "right_arm", FaceUvCube.part(PartPose.offset(-5.0f, 2.0f, 0.0f), List.of(
+                ),
+                part(RIGHT_ARM,
                         // Right arm(Shimmer)
                         new FaceUvCube(-3.05f, -2.05f, -2.05f, 4.1f, 12.1f, 4.1f, 128, 128, S[18]),
                         // Right arm Gold
@@ -93,16 +128,16 @@
                         // Right tech line
                         new FaceUvCube(-2.53f, 5.3f, -2.36f, 2.98f, 3.36f, 0.28f, 128, 128, S[22]),
                         new FaceUvCube(-3.29f, 6.0f, -1.12f, 0.56f, 2.55f, 1.82f, 128, 128, S[23])
-                ), FaceUvCube.children()),
-                "left_arm", FaceUvCube.part(PartPose.offset(5.0f, 2.0f, 0.0f), List.of(
+                ),
+                part(LEFT_ARM,
                         new FaceUvCube(-1.05f, -2.05f, -2.05f, 4.1f, 12.1f, 4.1f, 128, 128, S[24]),
                         new FaceUvCube(-1.17f, -2.17f, -2.17f, 4.34f, 12.34f, 4.34f, 128, 128, S[25]),
                         new FaceUvCube(-0.82f, -2.29f, -2.29f, 3.72f, 2.39f, 4.58f, 128, 128, S[26]),
                         new FaceUvCube(-0.94f, -0.13f, -2.39f, 3.96f, 0.4f, 0.3f, 128, 128, S[27]),
                         new FaceUvCube(-0.45f, 5.3f, -2.36f, 2.98f, 3.36f, 0.28f, 128, 128, S[28]),
                         new FaceUvCube(2.73f, 6.0f, -1.12f, 0.56f, 2.55f, 1.82f, 128, 128, S[29])
-                ), FaceUvCube.children()),
-                "right_leg", FaceUvCube.part(PartPose.offset(-1.9f, 12.0f, 0.0f), List.of(
+                ),
+                part(RIGHT_LEG,
                         // Right leg
                         new FaceUvCube(-2.1f, -0.05f, -2.05f, 4.0f, 12.1f, 4.1f, 128, 128, S[30]),
                         new FaceUvCube(-2.23f, -0.17f, -2.17f, 4.26f, 12.34f, 4.34f, 128, 128, S[31]),
@@ -112,31 +147,31 @@
                         new FaceUvCube(-1.85f, 7.45f, -2.29f, 0.42f, 2.72f, 0.21f, 128, 128, S[33]),
                         new FaceUvCube(1.23f, 7.45f, -2.29f, 0.42f, 2.72f, 0.21f, 128, 128, S[34]),
                         new FaceUvCube(-1.85f, 5.48f, -2.28f, 3.5f, 1.92f, 0.2f, 128, 128, S[35])
-                ), FaceUvCube.children()),
-                "left_leg", FaceUvCube.part(PartPose.offset(1.9f, 12.0f, 0.0f), List.of(
+                ),
+                part(LEFT_LEG,
                         new FaceUvCube(-1.65f, 5.48f, -2.28f, 3.5f, 1.92f, 0.2f, 128, 128, S[36]),
                         new FaceUvCube(-1.9f, -0.05f, -2.05f, 4.0f, 12.1f, 4.1f, 128, 128, S[37]),
                         new FaceUvCube(-2.03f, -0.17f, -2.17f, 4.26f, 12.34f, 4.34f, 128, 128, S[38]),
                         new FaceUvCube(-1.65f, 10.42f, -2.48f, 3.5f, 1.48f, 0.38f, 128, 128, S[39]),
                         new FaceUvCube(-1.65f, 7.45f, -2.29f, 0.42f, 2.72f, 0.21f, 128, 128, S[40]),
                         new FaceUvCube(1.43f, 7.45f, -2.29f, 0.42f, 2.72f, 0.21f, 128, 128, S[41])
-                ), FaceUvCube.children()),
-                "hat", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children())
-        ));
+                )
+        );
     }
 
     /** The belt strap + plate, 64x32, worn over the base skin. */
     public static ModelPart belt() {
-        // Keeps the same seven child names and pivot offsets as the suit even though only body
-        // holds cubes. That way the same part-name lookups and pose copies work on both trees. The
-        // strap is the first cube of body, spanning x -4.35 to 4.35 and y 9.6 to 11.5. Any code
-        // that treats cube index 0 as the strap therefore relies on it staying first. The other
-        // parts are empty, so a per-part first-cube pass meets only this one. The buckle, pouch
-        // and sheath cubes overhang the strap in z (for example, the buckle front reaches -3.2
-        // against the strap's -2.35) so they sit proud of it.
-        return FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children(
-                "head", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),
-                "body", FaceUvCube.part(PartPose.ZERO, List.of(
+        // Hangs its parts on the same skeleton as the suit, so it gets the same seven child names
+        // and pivot offsets even though only body holds cubes. That way the same part-name lookups
+        // and pose copies work on both trees. The strap is the first cube of body, spanning x
+        // -4.35 to 4.35 and y 9.6 to 11.5. Any code that treats cube index 0 as the strap
+        // therefore relies on it staying first. The other parts are empty, so a per-part
+        // first-cube pass meets only this one. The buckle, pouch and sheath cubes overhang the
+        // strap in z (for example, the buckle front reaches -3.2 against the strap's -2.35) so
+        // they sit proud of it.
+        return player(
+                part(HEAD),
+                part(BODY,
                         // Belt
                         new FaceUvCube(-4.35f, 9.6f, -2.35f, 8.7f, 1.9f, 4.7f, 64, 32, S[42]),
                         // Buckle
@@ -155,12 +190,11 @@
                         // Sheaths
                         new FaceUvCube(-4.0f, 8.0f, 2.7f, 1.0f, 4.5f, 1.0f, 64, 32, S[53]),
                         new FaceUvCube(3.0f, 8.0f, 2.7f, 1.0f, 4.5f, 1.0f, 64, 32, S[54])
-                ), FaceUvCube.children()),
-                "right_arm", FaceUvCube.part(PartPose.offset(-5.0f, 2.0f, 0.0f), List.of(), FaceUvCube.children()),
-                "left_arm", FaceUvCube.part(PartPose.offset(5.0f, 2.0f, 0.0f), List.of(), FaceUvCube.children()),
-                "right_leg", FaceUvCube.part(PartPose.offset(-1.9f, 12.0f, 0.0f), List.of(), FaceUvCube.children()),
-                "left_leg", FaceUvCube.part(PartPose.offset(1.9f, 12.0f, 0.0f), List.of(), FaceUvCube.children()),
-                "hat", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children())
-        ));
+                ),
+                part(RIGHT_ARM),
+                part(LEFT_ARM),
+                part(RIGHT_LEG),
+                part(LEFT_LEG)
+        );
     }
 }
